An OrgRouteSupplier hands back a plain Object, and nothing tells a caller whether a given variant yields a route serializer or a state holder. Finding out today means calling provide, which builds a new state for the state variants. Callers need a cheap way to ask this first.

The class switches on the fixed variant in provide. Variants 9 through 28 return the serializer of one organisation route type. Every other value returns the result of ComposeUtils.mutableStateOf: that covers 0 through 8, anything above 28 and any negative number. The return type is Object. A caller that only wants to treat route variants differently has to call provide and inspect the result. For a state variant, that call creates a state holder through mutableStateOf just to throw it away. The boundary between the two groups lives only in case labels and a comment, so anyone outside has to copy the numbers 9 and 28 by hand.

I want to name the two bounds once as public constants, FIRST_ROUTE_VARIANT and LAST_ROUTE_VARIANT. Next to them goes a static predicate, isRouteVariant(int), for callers that hold only the number, and an instance method, providesRouteSerializer(), for callers that hold a supplier. Both are a pure range check and never call provide. I considered an enum or a second class for the route variants, but that would change the constructor and the meaning of variant, which other code may rely on. A predicate leaves provide and the switch exactly as they are.

The range check must match the switch exactly, inclusive at both ends. Variant 8 is a state ("today") and variant 29 falls into the default "drives" state, so both must report false. Variants 9 and 28 must report true. A negative variant reaches the default branch, so -1 must also be false. Nothing in provide changes, and no serializer or state is built by the new methods.

A test should cover each edge: 8 gives false, 9 gives true, 28 gives true, 29 gives false, -1 gives false. It should also confirm that providesRouteSerializer() agrees with isRouteVariant(variant) for the same supplier. For example, new OrgRouteSupplier(14).providesRouteSerializer() returns true without calling OrgHomeRoute.createSerializer(). new OrgRouteSupplier(3).providesRouteSerializer() returns false without creating the "90" state that provide would create.

@@ -34,12 +34,37 @@
 
 public final class OrgRouteSupplier implements ValueProvider {
     /**
+     * Lowest variant whose provide returns a route serializer rather than a state holder.
+     */
+    public static final int FIRST_ROUTE_VARIANT = 9;
+
+    /**
+     * Highest variant whose provide returns a route serializer rather than a state holder.
+     */
+    public static final int LAST_ROUTE_VARIANT = 28;
+
+    /**
      * Fixed at construction; selects the branch in provide.
      */
     public final int variant;
 
     public OrgRouteSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Whether the given variant makes provide return a route serializer; every other variant,
+     * negative ones included, yields a state holder. Calls nothing and creates no state.
+     */
+    public static boolean isRouteVariant(int variant) {
+        return variant >= FIRST_ROUTE_VARIANT && variant <= LAST_ROUTE_VARIANT;
+    }
+
+    /**
+     * Whether provide on this supplier returns a route serializer, checked without calling it.
+     */
+    public final boolean providesRouteSerializer() {
+        return isRouteVariant(this.variant);
     }
 
     @Override
